The login picker repeats its saved-credential lookup logic. The steps that begin a lookup are written out in two places. The success and failure results each have their own copy of the same unsubscribe, check-for-activity, act-or-store sequence. Resuming a tapped register or email login is spelled out twice in near-identical form. The notification names are retyped everywhere, so a slip in one copy would silently lose a result. Please bring each of these down to a single place, so the lookup can be read and changed safely. Nothing a user or caller observes should change.

The saved-credential lookup in LoginPickerScreen has three stages: it starts, a result comes back, and the action the user tapped may then be resumed. Each stage is written more than once today. None of the copies looks wrong, but they have to agree with each other and nothing makes them agree, and that is the weakness I want to remove.

Starting a lookup means adding an observer for CREDENTIAL_RETRIEVE_SUCCESS, adding another for CREDENTIAL_RETRIEVE_FAILURE, and calling credentialStorage.retrieveCredential with the base activity. Those three statements appear when the view is created, under the check that credentialRetrievePending is false, and again where a tap starts the lookup, just after that flag is cleared. The order matters: the subscriptions come first, so a result delivered promptly still finds a listener. Anyone who adds a step to one copy has to remember the other.

The result stage is the bulkier repetition. onNotification has one branch per outcome, and both do the same thing: remove both observers, read the value stored under RETRIEVED_CREDENTIAL_KEY, ask whether there is a current activity, and then either act at once or store the value and set hasPendingCredentialResult. Only the type of the value, the method that receives it and the field that holds it differ. The comments explaining the policy sit in the success branch only, so the failure branch reads as if it might be different on purpose.

The notification names make this worse. Each of the two strings is typed five times across these places: twice when observers are added, once in the comparison, and twice when observers are removed. The compiler cannot check a string literal. A misspelling in an addObserver call would most likely just mean that the result never arrives, with the tapped login going nowhere.

I therefore give the two names private constants with the same text as now, and let every use refer to them. They stay private because nothing outside needs a new name from this class. The strings themselves must not change, since the credential storage side presumably posts exactly those names.

For starting, I add one private method, startCredentialLookup, holding the three statements in their present order, and both places call it. What surrounds each call stays with the caller: the check in the view creation, and the clearing of credentialRetrievePending before the tap's lookup. I considered folding the flag into the helper, but the view creation only gets there when the flag is already false, and the comment about a further tap belongs beside the tap logic. A helper that only starts the lookup is easier to trust.

For the result, I first settle which outcome it is. A local boolean, retrieved, is true for the success name, and any other name that is not the failure name returns immediately. That return is equivalent to today's behaviour, because a name matching neither branch currently falls through to the end of the method. After that, the two removals, the lookup in eventData and the activity check each appear once, and the outcome matters only at the point where the value is used.

I could have gone further and always written the value into the pending fields, then let onResume's replay be the single way of consuming it. I decided against that. A success notification carrying a null value with an activity present goes to loginWithSavedCredential today, and a route that decides by looking for a non-null pendingCredential would probably treat it as a failure instead. Passing the value directly keeps that case where it is. For a similar reason I store only the field that belongs to the outcome and leave the other alone, as the present branches do, rather than clearing it as a side effect.

Take a success notification carrying a credential c while no activity is current. Under the present lines both observers are removed, pendingCredential becomes c, hasPendingCredentialResult becomes true and no login starts. Under the new lines retrieved is true, both observers are removed, the activity check finds null, pendingCredential becomes c and the flag becomes true, with pendingFailureReason untouched. With an activity present, both versions call loginWithSavedCredential(c) and leave the pending fields as they were.

Now take a failure notification carrying a reason r with an activity present. Today the second branch removes both observers and calls handleCredentialFailure(r). In the new form retrieved is false, the name matches the failure constant so the method carries on, the same two removals happen, and the last branch calls handleCredentialFailure(r). Without an activity, r lands in pendingFailureReason and the flag is set, in both versions. A name such as CreateGuestRequestSuccess does nothing in this part of the method before or after, and in particular it does not remove the credential observers.

The casts move slightly. At present the value is cast before the activity check; afterwards it is held as an Object and cast where it is used. A value of the wrong type still fails with a ClassCastException on either route, and still after the observers are gone. I accept the Object local because the two notifications really do share one key for two types, and a short comment there says so, which the current layout leaves the reader to discover.

The resume stage repeats itself in handleAuthAction. Register and email login each build an anonymous Runnable whose only job is to call one method, startRegister or showEmailLogin. A method reference says the same in one line each. I keep the new Handler and the post, because the comment above them explains that the screen change has to run after the current callback returns; calling the methods directly would be shorter still but would lose that. For AuthAction.REGISTER, both versions post one task that calls startRegister, and for AuthAction.LOGIN with AuthMedium.EMAIL both post one that calls showEmailLogin. The Facebook branch that follows stays a direct call to startFacebookLogin.

Compatibility needs little. The screen is registered by its class and opened by its class from the registration intro, and neither depends on anything touched here. The fields pendingCredential, pendingFailureReason and hasPendingCredentialResult keep their names and meaning, and the new members are private. One thing still to check is that no parent class declares a method called startCredentialLookup, since a private method of the same name would then clash; I think that is unlikely.

A test should pin the result handling as a small grid: success and failure, each with and without a current activity, asserting that both observers are removed every time and that only the matching pending field is written when the result is stored. A fifth case sends an unrelated name and asserts that both observers survive. For starting, it is worth asserting from both entry points that the two subscriptions precede the retrieve call. For resuming, the useful assertion is that register and email login have not run by the time handleAuthAction returns, and do run once the posted work is processed.

@@ -43,6 +43,10 @@
 import java.util.Map;
 
 public class LoginPickerScreen extends AuthScreen implements INotificationObserver, DialogInterface.OnDismissListener {    
+    // Outcome notifications of a saved-credential lookup.
+    private static final String CREDENTIAL_RETRIEVE_SUCCESS = "CREDENTIAL_RETRIEVE_SUCCESS";
+    private static final String CREDENTIAL_RETRIEVE_FAILURE = "CREDENTIAL_RETRIEVE_FAILURE";
+
     public SKButton emailButton;
     public SKButton facebookButton;
     public SKButton googleButton;
@@ -144,9 +148,7 @@
         // here.
         if (!isRegistrationOptional()) {
             if (!credentialRetrievePending) {
-                notificationCenter.addObserver(this, "CREDENTIAL_RETRIEVE_SUCCESS", false);
-                notificationCenter.addObserver(this, "CREDENTIAL_RETRIEVE_FAILURE", false);
-                credentialStorage.retrieveCredential(getBaseActivity());
+                startCredentialLookup();
             }
 	        updateRegisterLinkVisibility();
         } else {
@@ -171,33 +173,31 @@
             return;
         }
         
-        if (eventName.equals("CREDENTIAL_RETRIEVE_SUCCESS")) {
-            // Both observers are removed on either outcome, so only the first result is handled.
-            notificationCenter.removeObserver(this, "CREDENTIAL_RETRIEVE_SUCCESS");
-            notificationCenter.removeObserver(this, "CREDENTIAL_RETRIEVE_FAILURE");
-            
-            SignUpCredentials credential = (SignUpCredentials)eventData.get("RETRIEVED_CREDENTIAL_KEY");
-            // Signing in needs a current activity; without one the credential is stored and
-            // flagged for onResume.
-            if (getScreenGlobals().appActivityManager.getCurrentActivity() != null) {
-                loginWithSavedCredential(credential);
+        boolean retrieved = eventName.equals(CREDENTIAL_RETRIEVE_SUCCESS);
+        if (!retrieved && !eventName.equals(CREDENTIAL_RETRIEVE_FAILURE)) {
+            return;
+        }
+
+        // Both observers are removed on either outcome, so only the first result is handled.
+        notificationCenter.removeObserver(this, CREDENTIAL_RETRIEVE_SUCCESS);
+        notificationCenter.removeObserver(this, CREDENTIAL_RETRIEVE_FAILURE);
+
+        // Both notifications use the same key: it holds the credential on success and the
+        // failure reason otherwise.
+        Object result = eventData.get("RETRIEVED_CREDENTIAL_KEY");
+        if (getScreenGlobals().appActivityManager.getCurrentActivity() == null) {
+            // Acting on a result needs a current activity; without one it is stored and flagged
+            // for onResume.
+            if (retrieved) {
+                pendingCredential = (SignUpCredentials)result;
             } else {
-                // No current activity: handled in onResume
-                pendingCredential = credential;
-                hasPendingCredentialResult = true;
-            }
-        } else if (eventName.equals("CREDENTIAL_RETRIEVE_FAILURE")) {
-            notificationCenter.removeObserver(this, "CREDENTIAL_RETRIEVE_SUCCESS");
-            notificationCenter.removeObserver(this, "CREDENTIAL_RETRIEVE_FAILURE");
-            
-            CredentialStorageController.CredentialRetrieveFailureReason failureReason = 
-                    (CredentialStorageController.CredentialRetrieveFailureReason)eventData.get("RETRIEVED_CREDENTIAL_KEY");
-            if (getScreenGlobals().appActivityManager.getCurrentActivity() != null) {
-                handleCredentialFailure(failureReason);
-            } else {
-                pendingFailureReason = failureReason;
-                hasPendingCredentialResult = true;
-            }
+                pendingFailureReason = (CredentialStorageController.CredentialRetrieveFailureReason)result;
+            }
+            hasPendingCredentialResult = true;
+        } else if (retrieved) {
+            loginWithSavedCredential((SignUpCredentials)result);
+        } else {
+            handleCredentialFailure((CredentialStorageController.CredentialRetrieveFailureReason)result);
         }
     }
     
@@ -352,18 +352,10 @@
         if (action == AuthAction.REGISTER) {
             // Register and email login are posted to a new Handler, so the screen change runs
             // after the current callback returns rather than inside it.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    startRegister();
-                }});
+            new Handler().post(this::startRegister);
         } else if (action == AuthAction.LOGIN) {
             if (medium == AuthMedium.EMAIL) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmailLogin();
-                    }});
+                new Handler().post(this::showEmailLogin);
             } else if (medium == AuthMedium.FACEBOOK) {
                 startFacebookLogin();
             } else if (medium == AuthMedium.GOOGLE) {
@@ -414,9 +406,7 @@
         // Cleared before retrieving, so a further tap during the lookup proceeds directly instead
         // of starting a second one.
         credentialRetrievePending = false;
-        notificationCenter.addObserver(this, "CREDENTIAL_RETRIEVE_SUCCESS", false);
-        notificationCenter.addObserver(this, "CREDENTIAL_RETRIEVE_FAILURE", false);
-        credentialStorage.retrieveCredential(getBaseActivity());
+        startCredentialLookup();
         return true;
     }
 
@@ -429,6 +419,16 @@
         SKDialogFragment.dismissDialog(dialogRef);
     }
     
+    /**
+     * Subscribes to both outcome notifications before asking credentialStorage for a saved
+     * credential; the result arrives in onNotification.
+     */
+    private void startCredentialLookup() {
+        notificationCenter.addObserver(this, CREDENTIAL_RETRIEVE_SUCCESS, false);
+        notificationCenter.addObserver(this, CREDENTIAL_RETRIEVE_FAILURE, false);
+        credentialStorage.retrieveCredential(getBaseActivity());
+    }
+
     public final void showRegisterLinkIfEligible() {
         // Unboxes the country id, so callers must make sure it is non-null; only id 1 reveals the
         // link.
